An appointment row can show something other than the game it holds. The count shown after booking is never stored, so showing the same item again brings back the old number next to the "ordered" label. Cancelling leaves the raised number on screen. A reply that arrives after the row has been reused for another game redraws that other game's row with the first game's state. A row for a game with no operator keeps the company name of the game shown there before. Every row should show its own game's state and count.

The controller holds the row's child views in fields and fills them in `bindAppointment`. The button icon and the button label are drawn from `recommend.game_info` in three places: once at bind time, and once in each of the two success callbacks. Each copy picks `ico_followed` or `ico_follow` and `text_gift_ordered` or `appointment` from `is_subscribe`, sets the drawable bounds to its intrinsic size, and sets the text. Only the bind-time copy and the booking callback touch the count, and they treat it differently.

The booking callback writes `is_subscribe = 1` into the shared response, so the flag survives a later bind. The count does not. The callback shows `subscribe_num + 1` and, as its own comment says, leaves the field at its old value. Take a stored `subscribe_num` of 99. Booking shows "100人预约" with the ordered label. When the row is bound to that item again, the bind-time copy reads the field and shows "99人预约" while the flag still gives the ordered label. The header promises that a later bind shows the new state, and that is only half true.

The cancel path has the opposite fault. It sets `is_subscribe = 0` and redraws the icon and label, but its comment says plainly that the count text is left unchanged. After a book and then a cancel, the row reads "100人预约" with the plain appointment label. A fresh bind would show 99. So the number depends on whether the row has been redrawn since.

The third problem is where the callbacks draw. They capture `recommend` and write into `appointmentStatus` and `appointmentNumber`, which are fields of the controller, not of the item. The list adapter builds controllers with `new GameAppointmentController((Activity) mContext)`, and a list reuses its row views. So a row can be rebound to a different game while a request for the first game is still in flight. When the reply arrives, the callback paints the first game's state onto a row that now shows the second game. The second game's own flag is untouched, so the next bind corrects it, but until then the row is wrong.

The company line has the same kind of fault. When `gameOperatorInfo` is null the bind does not touch `gameCompany`. A reused row then keeps the previous game's company under the new game's name.

My plan is to make the response object the single source of truth for what the row shows. Both callbacks will write the flag and the adjusted count into the item. One helper will draw icon, label and count from the item. A callback will only call that helper if the row is still bound to the item whose request finished. The bind-time code will call the same helper, so the three copies become one.

For the count, booking will raise `subscribe_num` by one and cancelling will lower it by one, never below zero. I use `+= 1` and `-= 1` so the statements compile whatever numeric type the field has. It is already used in `subscribe_num + 1` and passed to `formatCountCapped`, so it is numeric. The field is probably a plain mutable field like `is_subscribe`, which the callbacks already assign. For a booking, the number on screen stays what it is today: with 99 stored, the row shows 100. The difference is that 100 is now stored, so a rebind shows 100 as well. For a cancel after that booking, the row drops back to 99 where today it stays at 100. For an item that arrives from the server already booked, with say 50 stored, cancelling now shows 49. That is right if the server's count includes this user's appointment, which it most likely does.

To know whether a row still shows an item, I add a field holding the response last passed to `bindAppointment`. It is set at the top of every bind. Each success callback compares it by identity with the `recommend` it captured, and redraws only when they match. I compare references, not game ids, on purpose. The callbacks already rely on the list sharing one response object per item, and an identity check cannot mix up two distinct entries that happen to carry the same id. `unbind` is currently empty. It will clear the field, so a callback that lands after the adapter has released the row draws nothing. The adapter probably calls `unbind` before rebinding a recycled view; if it does not, the check at the next bind still covers the reuse. The data is written in every case, so the item is correct whenever it is shown again.

I considered disabling the button while a request is in flight, so a second tap cannot send a second request. That would need a way back on failure, and this class only overrides `onSuccess`. Re-enabling only on success would leave the button dead after any network error. I leave tap handling alone. The decision stays as it is: a value of 0 books, and every other value takes the cancel branch. The success dialog and its yes button keep working the same way, using the constructor's activity.

The company fix is small. When `gameOperatorInfo` is null, the bind sets the company text to an empty string instead of leaving it alone, so a reused row no longer keeps another game's operator. When operator info is present, the bind sets the name as before.

The helper is private and takes the context and the response. It reads `is_subscribe` and `subscribe_num` from the item and writes the three pieces of text and icon. It carries the existing comments about the 1-versus-other choice and about why the bounds must be set. The bind-time path now sets the count after the label rather than before, which makes no visible difference. The top banner calls `bindAppointment` directly with its own inflated view. It gets the same result as before, and its callbacks pass the identity check because it binds only one item.

Several comments need fixing. The file header must say that the callbacks write the flag and the count and redraw only while the row still holds the item. The booking comment about the field keeping its old value becomes false and goes. The cancel comment about the count being left unchanged becomes false and is rewritten. The company comment must describe clearing.

A test should pin down the following. After a successful booking on an item with `subscribe_num` 99, the field holds 100 and a fresh bind shows "100人预约" with the ordered label. After a booking and then a cancel, the field holds 99 and the row shows "99人预约" with the plain label. Cancelling an item whose count is 0 leaves it at 0. If the controller is rebound to a second item before the first item's reply arrives, the row keeps the second item's icon, label and count, while the first item's flag and count are still updated. After `unbind`, a late reply changes no view. A bind with a null operator after a bind with an operator leaves the company text empty.

@@ -3,8 +3,9 @@
  * from that row. inflate must run first: it looks up the child views and keeps them in fields, and
  * bind then fills those fields from a GameRecommendResponse, so each controller serves only the
  * view it last inflated. The appointment button sends one of two requests, chosen by
- * game_info.is_subscribe. Each success callback writes the new flag back into the shared response
- * object before redrawing the button, so a later bind of the same item shows the new state.
+ * game_info.is_subscribe. Each success callback writes the new flag and the adjusted appointment
+ * count back into the shared response object, so a later bind of the same item shows the new
+ * state, and redraws the row only while the row is still bound to that item.
  * Tapping anywhere else on the row opens the game detail screen.
  */
 package com.elsavia.giftdaily.get.card;
@@ -42,6 +43,12 @@
 	private TextView appointmentStatus;
 
 	/**
+	 * The response passed to the latest bind, or null after unbind. Request callbacks compare their
+	 * own item with it by identity and leave the row alone when the row now shows another item.
+	 */
+	private GameRecommendResponse boundRecommend;
+
+	/**
 	 * Kept for the success dialog's yes button, which passes it to NotificationHelper.open instead
 	 * of the bind-time context.
 	 */
@@ -52,25 +59,18 @@
 	}
 
 	public void bindAppointment(final Context context, final GameRecommendResponse recommend, View view) {
+		boundRecommend = recommend;
 		gameIcon.setImageUrl(ImageUrlUtils.getQuarterWidthImageUrl(context, recommend.game_info.icon));
 		gameName.setText(recommend.game_info.subject);
-		// Operator info may be absent, and then this bind does not set the company text at all.
+		// Operator info may be absent, and then the company text is cleared so that a row reused
+		// for another game does not keep the previous game's company.
 		if (recommend.game_info.gameOperatorInfo != null) {
 			gameCompany.setText(recommend.game_info.gameOperatorInfo.name);
+		} else {
+			gameCompany.setText("");
 		}
 		gameTest.setText(recommend.testing);
-		appointmentNumber.setText(CommentHelper.formatCountCapped(recommend.game_info.subscribe_num) + "人预约");
-
-		// An is_subscribe of 1 selects the followed icon and the ordered label. Any other value,
-		// including 0, selects the plain appointment icon and label.
-		int drawableId = recommend.game_info.is_subscribe == 1 ? R.drawable.ico_followed : R.drawable.ico_follow;
-		Drawable drawable = context.getResources().getDrawable(drawableId);
-		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-		// intrinsic size here; without this the icon has empty bounds and does not appear above
-		// the text.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		appointmentStatus.setCompoundDrawables(null, drawable, null, null);
-		appointmentStatus.setText(recommend.game_info.is_subscribe == 1 ? R.string.text_gift_ordered : R.string.appointment);
+		renderAppointmentState(context, recommend);
 		appointmentStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,18 +84,16 @@
 						ApiHelper.request(context, GameRunRequest.create(null, recommend.game_info.gameid), new ResponseCallback<AbsResponse>() {
 							@Override
 							public void onSuccess(final AbsResponse response, ServerResponse rsp) {
-								// The flag is written into the shared response so that later binds
-								// of this item show the booked state.
+								// The flag and the raised count are written into the shared
+								// response so that later binds of this item show the booked state
+								// and the same count; a stored 99 becomes 100.
 								recommend.game_info.is_subscribe = 1;
-								int drawableId = recommend.game_info.is_subscribe == 1 ? R.drawable.ico_followed : R.drawable.ico_follow;
-								Drawable drawable = context.getResources().getDrawable(drawableId);
-								drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-								appointmentStatus.setCompoundDrawables(null, drawable, null, null);
-								appointmentStatus.setText(recommend.game_info.is_subscribe == 1 ? R.string.text_gift_ordered : R.string.appointment);
-								// The shown count is the stored subscribe_num plus one, so a
-								// stored 99 shows as 100 with the suffix; the field itself keeps
-								// its old value.
-								appointmentNumber.setText(CommentHelper.formatCountCapped(recommend.game_info.subscribe_num + 1) + "人预约");
+								recommend.game_info.subscribe_num += 1;
+								// The row is redrawn only while it still shows this item; a row
+								// rebound meanwhile keeps the state of its new item.
+								if (boundRecommend == recommend) {
+									renderAppointmentState(context, recommend);
+								}
 								final SimpleAlertDialog dialog = new SimpleAlertDialog(context
 										, context.getString(R.string.text_gift_ordered)
 										, context.getString(R.string.appointment_succeed_dialog)
@@ -113,17 +111,19 @@
 						});
 					} else {
 						// On the cancel path, GameIdAction is sent with the game id. On success
-						// the flag drops to 0 and the button returns to the appointment icon and
-						// label, while the count text is left unchanged.
+						// the flag drops to 0 and the stored count drops by one, never below 0.
+						// If the row still shows this item it returns to the appointment icon and
+						// label and shows the lowered count.
 						ApiHelper.request(context, GameIdAction.create(recommend.game_info.gameid), new ResponseCallback<AbsResponse>() {
 							@Override
 							public void onSuccess(final AbsResponse response, ServerResponse rsp) {
 								recommend.game_info.is_subscribe = 0;
-								int drawableId = recommend.game_info.is_subscribe == 1 ? R.drawable.ico_followed : R.drawable.ico_follow;
-								Drawable drawable = context.getResources().getDrawable(drawableId);
-								drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-								appointmentStatus.setCompoundDrawables(null, drawable, null, null);
-								appointmentStatus.setText(recommend.game_info.is_subscribe == 1 ? R.string.text_gift_ordered : R.string.appointment);
+								if (recommend.game_info.subscribe_num > 0) {
+									recommend.game_info.subscribe_num -= 1;
+								}
+								if (boundRecommend == recommend) {
+									renderAppointmentState(context, recommend);
+								}
 							}
 						});
 					}
@@ -138,6 +138,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Draws the button icon, the button label and the appointment count from the given item, so
+	 * the first bind and both request callbacks show the same state for the same data.
+	 */
+	private void renderAppointmentState(Context context, GameRecommendResponse recommend) {
+		// An is_subscribe of 1 selects the followed icon and the ordered label. Any other value,
+		// including 0, selects the plain appointment icon and label.
+		int drawableId = recommend.game_info.is_subscribe == 1 ? R.drawable.ico_followed : R.drawable.ico_follow;
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// intrinsic size here; without this the icon has empty bounds and does not appear above
+		// the text.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		appointmentStatus.setCompoundDrawables(null, drawable, null, null);
+		appointmentStatus.setText(recommend.game_info.is_subscribe == 1 ? R.string.text_gift_ordered : R.string.appointment);
+		appointmentNumber.setText(CommentHelper.formatCountCapped(recommend.game_info.subscribe_num) + "人预约");
 	}
 
 	@Override
@@ -161,6 +179,8 @@
 
 	@Override
 	public void unbind(Context context, View view) {
-
+		// A request that finishes after this point still updates its item but no longer draws on
+		// the row.
+		boundRecommend = null;
 	}
 }
